SettingsSectionLambda always replays its call with the lowest bit of the stored flags set, for both the settings section and the selectable row. That suits a restart body, which has to run again. It does not suit code that holds the object as ordinary content, because the composable then never gets the chance to skip when its arguments are unchanged. Whoever creates the object should be able to choose, for either kind, that the flags are replayed exactly as they were stored. Anyone who makes no choice must keep today's forced replay.

Both branches of invoke compute changedFlags in the same way, as g0.A_2.F(updatedFlags or 1). The header comment says the same in words: the stored flags are passed with the lowest bit set. Nothing in the object can turn this off, so every replay is a forced one, whichever of the two composables kind selects.

By Compose convention, the lowest bit of the changed flags tells a composable to run its body even if all its arguments look the same. A restart body needs that bit. It runs because state read inside the composable has changed while the arguments have not, so without the bit the composable could skip the very work it was restarted for. For that use the present code is right, and I want it to remain the default.

The class is also a plain Function2 over Composer and Int, so it can be held and invoked as content by a parent. In that role the forced bit only costs work. Each time the parent invokes the object again, the section or row goes through its whole body, although the stored arguments are the same ones as before. The composable could decide to skip, but the forced bit takes that decision away from it.

I add a Boolean called forceRecompose, which is fixed at construction and defaults to true. A private replayFlags getter next to updatedFlags turns the two values into the number to replay, and both branches read that getter. The rule then stands in one place and the two kinds cannot drift apart. The alternative of writing the condition into each branch would repeat it, and the repeated "or 1" is already the only logic the two branches share.

Another way would be to let the Int given to invoke decide whether the bit is set. I reject that because the choice depends on the role the object was created for, and its creator knows that role. It would also change the result for anyone who invokes the object today with a value that lacks the bit, since both branches currently set it regardless. A mutable property would avoid touching the constructors, but the existing fields are all val, and an object whose replay mode changes between two runs would be hard to reason about.

An example with updatedFlags equal to 6 shows the difference. Today 6 or 1 gives 7, so g0.A_2.F receives 7 in both branches. With forceRecompose left at true, replayFlags is again 7. With forceRecompose set to false, replayFlags is 6, and that is what g0.A_2.F receives. How that function works is not affected by my change, because only its argument differs.

A stored value that already has the lowest bit set needs a decision. If updatedFlags is 7, today's code passes 7, and the new code passes 7 in both modes. I do not clear the bit when forceRecompose is false. The option means that the flags are replayed as stored, and a caller who stored a forced value has asked for a forced call. Clearing the bit would replace that request with a guess, so the property comment states that the bit is only ever added, never removed.

The new parameter goes last in both constructors, after flags, so the positions of the existing arguments do not move. Kotlin code that constructs either kind compiles as before and gets true. A Java caller would not benefit from the default value and would have to pass the extra argument. There is probably no such caller, but that has to be checked. The two constructors still differ in their leading parameter types, so the extra Boolean creates no ambiguity between them.

There is one way to misuse the option. If someone passes false and then registers the object as a restart body, the section or row may skip and keep showing old state. The class cannot detect this, because it does not know who will invoke it, so I put the warning in the comment on forceRecompose. I also assume that SettingsSection and J_2.b honour the flags in the usual Compose way. If one of them cannot skip, passing false does no harm there but saves nothing either.

A test should construct each kind without the new argument and pin down that a stored 6 is still replayed with the lowest bit set. It should then construct each kind with false and check that a composition which invokes the object twice with unchanged arguments can skip the second run, provided the composable is skippable. A stored 7 with false is worth a case as well, because it fixes the decision not to clear the bit. The casts in the kind 0 branch, except the one on state, still come before changedFlags is computed, so the order in which a wrongly typed field fails there does not change. The header comment needs new wording, because the lowest bit is no longer set in every case.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of two composable calls and makes that call when invoked, so the
  * same call can be run again with a new composer. kind picks the call: 0 goes to
  * BatteryUtils.SettingsSection and 1 goes to J_2.b. The same untyped fields hold different types
- * depending on the constructor used. invoke casts them back and passes the stored flags with the
- * lowest bit set.
+ * depending on the constructor used. invoke casts them back and passes the stored flags. By
+ * default it also sets their lowest bit, which makes the composable run its body again. An object
+ * built with forceRecompose = false passes the flags as they were stored, so the composable may
+ * skip when its arguments are unchanged.
  */
 package app.battery.ui
 
@@ -37,6 +39,26 @@
     val homeViewModel: Any?
     val sections: Any?
     val updatedFlags: Int
+    /**
+     * Whether the replayed call must run its body even if no argument has changed.
+     *
+     * Keep this true when the object serves as a restart body. Such a body runs because state read
+     * inside the composable has changed, and a call that is not forced could skip and leave the
+     * old state on screen.
+     *
+     * Pass false when the object is held as ordinary content and invoked by a parent. The
+     * composable then decides for itself whether it can skip.
+     */
+    val forceRecompose: Boolean
+
+    /**
+     * The flags that both branches of invoke replay, before g0.A_2.F is applied.
+     *
+     * The lowest bit is only ever added here, never removed. If updatedFlags already has it, the
+     * call stays forced even when forceRecompose is false.
+     */
+    private val replayFlags: Int
+        get() = if (forceRecompose) updatedFlags or 1 else updatedFlags
 
     /**
      * Every field is filled, and the argument types match the casts in the kind 0 branch.
@@ -51,9 +73,11 @@
         viewModel: SettingViewModel,
         homeViewModel: HomeViewModel,
         sections: Function1<*, *>,
-        flags: Int
+        flags: Int,
+        forceRecompose: Boolean = true
     ) {
         kind = 0
+        this.forceRecompose = forceRecompose
         this.state = state
         this.title = title
         this.subtitle = subtitle
@@ -80,9 +104,11 @@
         colors: app.ellalix.support.M1_2,
         elevation: app.ellalix.support.P1_2,
         interactionSource: w.F_2,
-        flags: Int
+        flags: Int,
+        forceRecompose: Boolean = true
     ) {
         kind = 1
+        this.forceRecompose = forceRecompose
         this.enabled = enabled
         this.onAction = onAction
         this.state = content
@@ -107,9 +133,9 @@
                 val viewModel = settingViewModel as SettingViewModel
                 val homeViewModel = homeViewModel as HomeViewModel
                 val sections = sections as Function1<*, *>
-                // OR-ing 1 always sets the lowest bit of updatedFlags before g0.A_2.F is applied.
-                // Example: 6 becomes 7.
-                val changedFlags = g0.A_2.F(updatedFlags or 1)
+                // replayFlags sets the lowest bit of updatedFlags only when forceRecompose is true.
+                // Example: 6 becomes 7 when forced and stays 6 otherwise.
+                val changedFlags = g0.A_2.F(replayFlags)
                 BatteryUtils.SettingsSection(
                     state as G0.b_2,
                     title,
@@ -126,7 +152,8 @@
             }
 
             else -> {
-                val changedFlags = g0.A_2.F(updatedFlags or 1)
+                // The row follows the same forceRecompose rule as the settings section.
+                val changedFlags = g0.A_2.F(replayFlags)
                 // A stored value of the wrong type fails one of these casts with a
                 // ClassCastException.
                 app.ellalix.support.J_2.b(
